On the schema privilege page, what the user picks in a CREATEIN, DROPIN or ALTERIN box is not what gets applied. The value handed back for a box depends only on which authority the box is for, never on what it shows. CREATEIN always yields "Y", DROPIN "N" and ALTERIN "G", so grants and revokes end up wrong.

The value read from a box should be the one its selected item stands for. A box left blank over a mixed selection should leave each selected authority unchanged. Reading and showing values should rely on one shared value-to-position mapping.

getIndexedChoiceValue is the hook that turns a combo box into an authority value. Its switch keys on the index of the authority, not on the box's selection: CREATEIN_INDEX gives "Y", DROPIN_INDEX gives "N" and ALTERIN_INDEX gives "G". The choices array is never consulted. Whatever the user selects, the hook reports the same letter for a given box.

The hook's name and the header comment's promise to "copy a combo value into an authority" make the intent clear. The base class probably calls it when a box changes and hands the result to setNewAuth for each selected row. If so, every edit the user makes is replaced by a constant before it reaches the authority object.

Take one user row selected and the DROPIN box switched to grant, its item at position 2. Today getIndexedChoiceValue(1) returns "N", and setNewAuth(1, auth, "N") calls setDropinAuth("N"). The user asked for a grant with the grant option and gets a revoke. The same with CREATEIN switched to no, position 1: the hook returns "Y", so the revoke becomes a grant.

The order of the items is already fixed. makeSouthPanel adds yesString, noString and grantString to every box, and setTheChoice maps "Y", "N" and "G" to items 0, 1 and 2. So the fix is to read choices[index].getSelectedIndex() and map that position back through the same order. I do not want a second hand-written copy of that order next to the one in setTheChoice. That kind of duplication is exactly how the hook drifted. So I introduce one static array of the three values in item order, and both directions go through it. setTheChoice walks the array and picks the matching position. getIndexedChoiceValue indexes into it with the selected position.

setTheChoice's documented behaviour must not move. Its comment says "Y", "N" and "G" map to items 0, 1 and 2, any other string falls back to item 0, and null throws NullPointerException on equals. The loop starts with ch at 0 and calls authValue.equals on each entry, stopping at the first match. An unknown string therefore still gives 0, and null still throws on the first equals. The comment stays true as written.

The blank entry needs care. updateChoices adds "" to a box when several rows disagree on that authority, after the three real items, so it sits at position 3. If the box shows it, no single value applies. The new hook returns an empty string for any position outside the array and for no selection (-1). An index outside 0 to NUM_AUTHS - 1 also gives "", as the old default branch did.

Returning "" only helps if setNewAuth does not write it. Today setNewAuth passes any value straight into the setter. A blank box would then write "" into every selected authority, which is not a valid value; authAllRevoked compares against "N", and setTheChoice would silently show an empty string as yes. So setNewAuth returns early, still closing its trace, when the value is the empty string. I test it with "".equals(authValue) so a null still reaches the setter exactly as before. Its comment now states that an empty value changes nothing, alongside the existing rule for an unknown index.

Second example: three rows with CREATEIN values Y, Y, N. updateChoices blanks that box and selects the blank entry at position 3. If the base reads the box now, the old hook answers "Y" and would grant CREATEIN to the third row. The new hook answers "", and setNewAuth leaves all three rows as they are. Once the user picks a real item, say no at position 1, the hook answers "N". The blank entry stays in the list until the next updateChoices, but it no longer matters because the value comes from the selected position.

The other direction is spread over hand-written per-authority code. fillChoices copies three getters into a values array of fixed size 3. updateChoices repeats the whole compare-and-blank block once per authority, with its own getter in each copy. These are the places that must agree with the index constants the hook now relies on. I add one private helper that returns an authority's value for a given index, switching on the same constants as setNewAuth and returning null for an unknown index.

fillChoices then loops over NUM_AUTHS, calling setTheChoice with the helper's value. updateChoices becomes one loop over the indexes that compares each selected row's value with the first row's. It selects the shared value or adds the blank entry exactly as the three copies did. The listener is still detached around adding and removing the blank entry, and the equals comparisons run in the same order, so the blanking behaviour stays the same. The loop comment now says where the blank entry sits and that reading it gives no value.

I considered keeping the per-authority switch in getIndexedChoiceValue and mapping the selection inside each case. That would repeat the same three-line mapping three times, and it is the pattern that went wrong. Keying on the box's position is independent of which authority the box belongs to, so the index only chooses the box. I also considered returning the first selected row's current value for a blank box. That would push one row's value onto the others, the same fault as today in another form.

Things that stay as they are: authAllRevoked still compares each getter with "N". setUserAuthority and setGroupAuthority still build undefined authorities. The create, replace and remove delegates and updateAfterCommit keep their logic. The dialog still constructs the panel with the same arguments: a user variant and a group variant with their help ids. The protected hook getIndexedChoiceValue keeps its name and signature, so the base class keeps calling it as before.

A test should set each box in turn to positions 0, 1 and 2 and check the hook returns "Y", "N" and "G" for every index, not just the one the old switch happened to match. It should add and select the blank entry and expect "". It should call setNewAuth with "" and check all three values are unchanged, then with "G" on DROPIN_INDEX and check only DROPIN moves. A round trip of fillChoices from an authority holding N, G, Y followed by reading the three boxes should give the same N, G, Y back. Finally, a mixed selection of Y, Y, N for CREATEIN with agreeing DROPIN and ALTERIN should blank only the first box, as before.

@@ -54,6 +54,12 @@
     private static final int DROPIN_INDEX = 1;
     private static final int ALTERIN_INDEX = 2;
     private static final int NUM_AUTHS = 3;
+
+    /**
+     * Authority values in the order their items sit in every combo box: position 0 is yes, 1 is
+     * no and 2 is grant. A blank entry added for a mixed selection comes after these.
+     */
+    private static final String[] CHOICE_VALUES = { "Y", "N", "G" };
 
     public PrivSchemaPanel(DB2UDBObject object,
                            PrivSchemaDialog parent,
@@ -171,24 +177,20 @@
         return (SchemaAuthorityI) o;
     }
 
+    /**
+     * Reads the box at the given index and returns the value its selected item stands for; the
+     * blank entry of a mixed selection, no selection or an unknown index give an empty string.
+     */
     protected String getIndexedChoiceValue(int index) {
         final String m = "getIndexedChoiceValue()";
         CommonTrace ct = new NavTrace(this, m);
 
         String retValue = "";
 
-        switch (index) {
-        case CREATEIN_INDEX:
-            retValue = "Y";
-            break;
-        case DROPIN_INDEX:
-            retValue = "N";
-            break;
-        case ALTERIN_INDEX:
-            retValue = "G";
-            break;
-        default:
-            break;
+        if (index >= 0 && index < NUM_AUTHS) {
+            int selected = choices[index].getSelectedIndex();
+            if (selected >= 0 && selected < CHOICE_VALUES.length)
+                retValue = CHOICE_VALUES[selected];
         }
 
         ct.x(retValue);
@@ -197,11 +199,20 @@
     }
 
     /**
-     * Routes the value to the setter matching the index; an unknown index changes nothing.
+     * Routes the value to the setter matching the index; an unknown index or an empty value
+     * changes nothing.
      */
     protected void setNewAuth(int index, DB2UDBObject auth, String authValue) {
         final String m = "setNewAuth()";
         CommonTrace ct = new NavTrace(this, m);
+
+        // An empty value comes from the blank entry of a mixed selection and leaves the authority
+        // with the value it already holds.
+        if ("".equals(authValue)) {
+            ct.x(authValue);
+
+            return;
+        }
 
         SchemaAuthorityI a = (SchemaAuthorityI) auth;
 
@@ -234,19 +245,28 @@
         final String m = "fillChoices()";
         CommonTrace ct = new NavTrace(this, m);
 
-        String createinAuth = a.getCreateinAuth(),
-               dropinAuth = a.getDropinAuth(),
-               alterinAuth = a.getAlterinAuth();
-        // Gathering the values by index constant lets one loop set each box in order.
-        String[] values = new String[3];
-        values[CREATEIN_INDEX] = createinAuth;
-        values[DROPIN_INDEX] = dropinAuth;
-        values[ALTERIN_INDEX] = alterinAuth;
-
+        // Reading the values by index constant lets one loop set each box in order.
         for (int i = 0; i < NUM_AUTHS; i++)
-            setTheChoice(i, values[i]);
-
-        ct.x();
+            setTheChoice(i, getAuthValue(a, i));
+
+        ct.x();
+    }
+
+    /**
+     * Returns the value the authority holds for the box at the given index, or null for an
+     * unknown index.
+     */
+    private String getAuthValue(SchemaAuthorityI a, int index) {
+        switch (index) {
+        case CREATEIN_INDEX:
+            return a.getCreateinAuth();
+        case DROPIN_INDEX:
+            return a.getDropinAuth();
+        case ALTERIN_INDEX:
+            return a.getAlterinAuth();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -256,96 +276,52 @@
     private void setTheChoice(int choiceIndex, String authValue) {
         int ch = 0;
 
-        if (authValue.equals("Y"))
-            ch = 0;
-        else if (authValue.equals("N"))
-            ch = 1;
-        else if (authValue.equals("G"))
-            ch = 2;
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
+            if (authValue.equals(CHOICE_VALUES[i])) {
+                ch = i;
+                break;
+            }
 
         setChoices(choiceIndex, ch);
     }
 
     protected void updateChoices(boolean isAuthDeleted) {
-        // With several rows selected, each authority is compared with the first; for CREATEIN
-        // values Y, Y, N the loop stops at n = 2, so that box goes blank while agreeing boxes show
-        // the shared value.
+        // With several rows selected, each box compares every authority's value with the first
+        // one's; for CREATEIN values Y, Y, N the loop stops at n = 2, so that box goes blank while
+        // agreeing boxes show the shared value.
         if (selectedObjs.length != 1 && !isAuthDeleted) { // several selected:
                                                           // blank differing choices
-            String createinAuth = ((SchemaAuthorityI) selectedObjs[0]).getCreateinAuth(),
-                   dropinAuth = ((SchemaAuthorityI) selectedObjs[0]).getDropinAuth(),
-                   alterinAuth = ((SchemaAuthorityI) selectedObjs[0]).getAlterinAuth();
-
-            boolean tAllCreatein = true;
-            for (int n = 1; n < selectedObjs.length; n++)
-                if (!createinAuth.equals(((SchemaAuthorityI) selectedObjs[n])
-                        .getCreateinAuth())) {
-                    tAllCreatein = false;
-                    break;
+            SchemaAuthorityI first = (SchemaAuthorityI) selectedObjs[0];
+
+            for (int i = 0; i < NUM_AUTHS; i++) {
+                String firstAuth = getAuthValue(first, i);
+
+                boolean tAll = true;
+                for (int n = 1; n < selectedObjs.length; n++)
+                    if (!firstAuth.equals(getAuthValue(
+                            (SchemaAuthorityI) selectedObjs[n], i))) {
+                        tAll = false;
+                        break;
+                    }
+                // When all agree, the shared value is selected and any blank entry from an earlier
+                // mixed selection is removed; the listener is detached meanwhile so these
+                // programmatic changes raise no item events in this panel. A blank entry sits
+                // after yes, no and grant, and reading the box there gives no value at all.
+                if (tAll) {
+                    setTheChoice(i, firstAuth);
+                    if (isBlank[i]) {
+                        choices[i].removeItemListener(this);
+                        choices[i].removeItem("");
+                        isBlank[i] = false;
+                        choices[i].addItemListener(this);
+                    }
+                } else if (!isBlank[i]) {
+                    choices[i].removeItemListener(this);
+                    choices[i].addItem("");
+                    choices[i].setSelectedItem("");
+                    isBlank[i] = true;
+                    choices[i].addItemListener(this);
                 }
-            // When all agree, the shared value is selected and any blank entry from an earlier
-            // mixed selection is removed; the listener is detached meanwhile so these programmatic
-            // changes raise no item events in this panel.
-            if (tAllCreatein) {
-                setTheChoice(CREATEIN_INDEX, createinAuth);
-                if (isBlank[CREATEIN_INDEX]) {
-                    choices[CREATEIN_INDEX].removeItemListener(this);
-                    choices[CREATEIN_INDEX].removeItem("");
-                    isBlank[CREATEIN_INDEX] = false;
-                    choices[CREATEIN_INDEX].addItemListener(this);
-                }
-            } else if (!isBlank[CREATEIN_INDEX]) {
-                choices[CREATEIN_INDEX].removeItemListener(this);
-                choices[CREATEIN_INDEX].addItem("");
-                choices[CREATEIN_INDEX].setSelectedItem("");
-                isBlank[CREATEIN_INDEX] = true;
-                choices[CREATEIN_INDEX].addItemListener(this);
-            }
-
-            boolean tAllDropin = true;
-            for (int n = 1; n < selectedObjs.length; n++)
-                if (!dropinAuth.equals(((SchemaAuthorityI) selectedObjs[n])
-                        .getDropinAuth())) {
-                    tAllDropin = false;
-                    break;
-                }
-            if (tAllDropin) {
-                setTheChoice(DROPIN_INDEX, dropinAuth);
-                if (isBlank[DROPIN_INDEX]) {
-                    choices[DROPIN_INDEX].removeItemListener(this);
-                    choices[DROPIN_INDEX].removeItem("");
-                    isBlank[DROPIN_INDEX] = false;
-                    choices[DROPIN_INDEX].addItemListener(this);
-                }
-            } else if (!isBlank[DROPIN_INDEX]) {
-                choices[DROPIN_INDEX].removeItemListener(this);
-                choices[DROPIN_INDEX].addItem("");
-                choices[DROPIN_INDEX].setSelectedItem("");
-                isBlank[DROPIN_INDEX] = true;
-                choices[DROPIN_INDEX].addItemListener(this);
-            }
-
-            boolean tAllAlterin = true;
-            for (int n = 1; n < selectedObjs.length; n++)
-                if (!alterinAuth.equals(((SchemaAuthorityI) selectedObjs[n])
-                        .getAlterinAuth())) {
-                    tAllAlterin = false;
-                    break;
-                }
-            if (tAllAlterin) {
-                setTheChoice(ALTERIN_INDEX, alterinAuth);
-                if (isBlank[ALTERIN_INDEX]) {
-                    choices[ALTERIN_INDEX].removeItemListener(this);
-                    choices[ALTERIN_INDEX].removeItem("");
-                    isBlank[ALTERIN_INDEX] = false;
-                    choices[ALTERIN_INDEX].addItemListener(this);
-                }
-            } else if (!isBlank[ALTERIN_INDEX]) {
-                choices[ALTERIN_INDEX].removeItemListener(this);
-                choices[ALTERIN_INDEX].addItem("");
-                choices[ALTERIN_INDEX].setSelectedItem("");
-                isBlank[ALTERIN_INDEX] = true;
-                choices[ALTERIN_INDEX].addItemListener(this);
             }
 
             return;
